Tapping export on the report result screen stalls the main thread. Each tap checks on the UI thread whether the report file exists and then resolves its shareable content URI. Both steps read the file system, and the first lookup also loads the provider's path configuration. On slow storage, or with a large app data directory, this can make the button feel unresponsive and trips strict-mode disk checks.

The export tap should only do cheap work on the main thread and open the share chooser once the file is confirmed. The review prompt, the analytics event and the missing-file behaviour must stay as they are.

Today the click listener on exportButton does everything inline on the main thread. It triggers the review prompt and logs the analytics event, then builds a File from filePath and calls file.exists(). If the file is there, it calls FileProvider.getUriForFile with the package name plus ".files.GenericFileProvider", fills an ACTION_SEND intent and starts a chooser.

exists() is a stat call against storage. getUriForFile resolves the file's canonical path, which is more file system work. On the first use for an authority it also reads and parses the provider's meta-data. All of this runs synchronously inside the tap, before the chooser can appear.

The export button is the one interactive path on this screen, so it is the place where a user feels the latency.

I want only the cheap, non-blocking work on the main thread: the review prompt, the analytics call and constructing the File object. The existence check and the URI lookup move to a single-thread executor. When the URI is ready, the chooser start is posted back through exportButton.post.

I keep the File construction on the main thread on purpose. Without arguments filePath is null, and new File(null) throws a NullPointerException at the tap today. Constructing it before handing off keeps that failure on the same thread and at the same moment.

For the same reason the review prompt and analytics call stay ahead of the hand-off. They still fire even when the file turns out to be missing, as the existing comment promises. In that case the worker simply returns and nothing is shared, which matches today.

I considered a few alternatives. Resolving the URI once in onCreateView would only move the disk access to view creation, which is still the main thread. It would also share a file that might have been removed since the view was created. A general caching layer is more than this needs. A per-tap background check keeps today's semantics, where each tap looks at the file as it is now, and gets the I/O off the UI thread.

The worker uses the application context rather than the activity, so a slow lookup does not hold on to an activity that is being torn down. FileProvider only needs a context to reach the package manager and the app's storage directories. The authority string is computed before the hand-off and is the same value as before.

If the authority does not match a configured provider, getUriForFile still throws. It now does so on the worker thread, and I run the task with execute rather than submit so the exception is not swallowed into a Future. It reaches the uncaught exception handler, which on Android still ends the process, as the main-thread throw does today. I update the comment to say so.

The lifecycle needs care. The executor is created in onCreateView and shut down with shutdownNow in onDestroyView. A fragment whose view is recreated from the back stack therefore gets a fresh executor, and pending lookups of a dead view are dropped.

A lookup that is already running when the view goes away still posts its result. So the posted runnable returns early unless isAdded() is true and getView() is non-null. That avoids getString or startActivity on a detached fragment. Two quick taps queue two tasks on the single thread and open two choosers, just as two taps do now.

Take a report named "Q3" whose file_path points to an existing csv in app storage. Today the tap blocks while exists() and the canonical path resolution run, then the chooser opens. With the new code the tap returns right after the analytics call, the worker confirms the file and builds the content URI, and the chooser opens a moment later with the same type, flag, stream, subject and text.

If file_path points to a file that has been deleted, both versions show the review prompt and log the event, and neither opens anything.

A test should pin down three things. Tapping export with an existing file still opens a chooser whose EXTRA_STREAM is the provider URI. A missing file still produces no chooser. Destroying the view while a lookup is pending does not start an activity. The existing activity test, which waits for the fragment's view to exist, is unaffected because onCreateView still returns the same inflated layout.

@@ -6,6 +6,7 @@
  */
 package com.alriria.common.iattools.lib.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * It shows a report export option to the user.
@@ -38,6 +41,9 @@
     private TextView dateView;
     private Button exportButton;
     private String filePath;
+    // Runs the disk work of the export action off the main thread. Created with the view and
+    // shut down with it.
+    private ExecutorService shareExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,29 +65,51 @@
         }
 
         // The review prompt and the analytics event run before the existence check, so they happen
-        // even when the file is missing. In that case nothing is shared.
+        // even when the file is missing. In that case nothing is shared. The existence check and the
+        // content URI lookup touch the disk, so they run on shareExecutor and only the chooser is
+        // started back on the main thread.
+        shareExecutor = Executors.newSingleThreadExecutor();
         exportButton.setOnClickListener(v -> {
             AppReviewPrompt.getInstance().onExportReport(getParentFragmentManager());
             Analytics analytics = Analytics.getInstance();
             analytics.logEvent(analytics.getTags().tags.createReportExport);
-            Intent intent = new Intent(Intent.ACTION_SEND);
             File file = new File(filePath);
-            if (file.exists()) {
-                // The authority is the package name plus ".files.GenericFileProvider".
-                // FileProvider.getUriForFile throws if it does not match a provider configured for
-                // the app.
-                Uri uri =  FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".files.GenericFileProvider", file);
-                intent.setType("application/csv");
-                // Lets the app chosen in the chooser read the content URI without holding storage
-                // permissions.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.sharing_file));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(StringIds.sharing_file));
-                startActivity(Intent.createChooser(intent, getString(StringIds.share_file)));
-            }
+            Context appContext = getActivity().getApplicationContext();
+            // The authority is the package name plus ".files.GenericFileProvider".
+            // FileProvider.getUriForFile throws if it does not match a provider configured for
+            // the app; on the worker thread that still reaches the uncaught exception handler.
+            String authority = appContext.getPackageName() + ".files.GenericFileProvider";
+            shareExecutor.execute(() -> {
+                if (!file.exists()) {
+                    return;
+                }
+                Uri uri = FileProvider.getUriForFile(appContext, authority, file);
+                exportButton.post(() -> {
+                    // The view may be gone by the time the lookup finishes.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("application/csv");
+                    // Lets the app chosen in the chooser read the content URI without holding
+                    // storage permissions.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.sharing_file));
+                    intent.putExtra(Intent.EXTRA_TEXT, getString(StringIds.sharing_file));
+                    startActivity(Intent.createChooser(intent, getString(StringIds.share_file)));
+                });
+            });
         });
 
         return container_view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending lookups are dropped; the next view creates a new executor.
+        shareExecutor.shutdownNow();
+        shareExecutor = null;
+    }
 }
